When an incoming call rings out, or the caller hangs up while the phone is still ringing, the service just stops. The ringing notification disappears and nothing tells the user that someone tried to reach them. Only the poor-connectivity case leaves a missed-call notice.

Unanswered calls should leave a missed-call notification, one per caller and recipient. Repeated misses from the same caller should update that notification, showing how many calls were missed and when the latest ones came in.

Declined, silenced or externally stopped calls must not be reported as missed. A call must never be reported twice.

The service already knows when a call goes unanswered, but it does nothing with that knowledge. The CountDownTimer's onFinish calls callIsMissed(false), and callIsMissed only posts a notice when its flag is true, which is the connectivity case. With false it goes straight to stopSelf. The field comment on INCOMING_CALL_TIMEOUT even says the call "counts as missed", yet the user never sees anything.

The same gap exists on the caller's side. While ringing, handleHangUp compares the HANGUP's data/callId with mData's and calls stopSelf() on a match. The foreground notification goes away with the service, so a call the caller abandoned after a few rings disappears without a trace.

To choose the right hook, I need to know which endings mean "missed". Decline goes through ActionReceiver, which calls stopService, and MessageListenerService also stops the service from outside. Both end in onDestroy only, and I leave onDestroy alone, so neither of them posts a notice. That is right for a decline. An outside stop may well mean the call was picked up elsewhere, so it should stay silent too.

The stop-call local broadcast runs cancelRinging and cancelTimer. That clears mIsRinging and makes sure onFinish never fires. A HANGUP arriving after that takes the stopSelf(startId) branch. So the two paths I change, the timer's onFinish and the matched HANGUP while mIsRinging is true, are exactly the "nobody took this call" cases. The answered path probably goes through that stop-call broadcast, which would keep it out of the missed count.

The smallest consistent approach is to route the matched HANGUP through callIsMissed(false) as well. callIsMissed(false) then posts a new missed-call notice, and callIsMissed(true) keeps posting the existing bad-connectivity notice. Both paths still end in stopSelf(), so the cleanup in onDestroy is unchanged. I considered posting the notice inside onDestroy based on state flags. I rejected it because onDestroy cannot tell a decline or an outside stopService from a timeout, and PushTest calls onDestroy directly, which would then start posting notifications.

Double reporting is a real risk. stopSelf does not destroy the service synchronously. Between a matched HANGUP and onDestroy, the timer can still finish, or a duplicate HANGUP with the same callId can arrive while mIsRinging is still true. The same applies after the connectivity miss, where mIsRinging is also true. So I add a mMissedCallNotified flag. callIsMissed posts only when the flag is clear and then sets it, and the flag is reset next to mIsRinging = true when a RINGER is accepted. The bad-connectivity path goes through the same guard, so a HANGUP racing it cannot add a second notice.

The notice needs an identity. The bad-connectivity notice uses the recipient as tag with MessageListenerService.NOTIF_BAD_CONNECTIVITY as id, and I keep that exactly as it is. For missed calls I use a tag made of a fixed prefix, the recipient and the caller name, plus a local id constant. The platform identifies notifications by tag and id together, and nothing else here uses that prefix. So the id only has to be unique among these notices, and I do not need to invent a constant in the messaging service. An empty caller name shares one slot per recipient, just as an empty recipient already does for the connectivity notice.

For repeated misses I do not want to persist counters, because that would create stored state that must be reset when the user taps or swipes. Instead I read the notice that is still on screen. From API 23, NotificationManager.getActiveNotifications lists it. I take Notification.number as the count so far and the InboxStyle text lines from Notification.EXTRA_TEXT_LINES as earlier call times. Once the user dismisses or taps the notice (it auto-cancels), the next miss starts over at one. Below API 23 there is nothing to read, so every miss posts a fresh notice with count one under the same tag. This degrades gracefully.

The notice itself follows the bad-connectivity one. It uses the same channel, the sym_call_missed icon, setWhen and auto-cancel, and it opens UEPSelectorActivity in a new task. The title is the existing missed_call_from format with the caller name, plus " (n)" when n is above one. The collapsed text is the short localized time of this call. The expanded InboxStyle lists up to MAX_MISSED_CALL_LINES times, newest first, while setNumber keeps counting beyond that cap. I use DateFormat and Date from the standard library because adding new string resources would reach outside this file.

The two notices share most of their builder setup, including the O versus pre-O split. I therefore pull that into one helper returning a Notification.Builder and rebuild sendMissedToBadConnectivity on it. The resulting notification has the same title, text, icon, channel, when, content intent and auto-cancel as before, posted under the same tag and id.

The missed-call PendingIntent gets its own request code and FLAG_IMMUTABLE. That keeps it from matching the mutable request-code-0 intent of the bad-connectivity notice for the same activity.

Examples make the difference concrete. Take recipient "101", caller "Reception" and callId "a", with nothing interrupting the ring. Today, after 30000 ms onFinish calls callIsMissed(false), which only stops the service. With the change, a notice tagged with the prefix plus "101/Reception" appears, titled with the missed_call_from text for Reception, count 1 and one line with the current time. If a second call from Reception also rings out while that notice is still shown, it is replaced by one with number 2, " (2)" appended to the title and two time lines, newest first.

A HANGUP with callId "a" during the ring now produces the same notice and then stops the service. A HANGUP with "b" is still ignored, and so is a second RINGER during the ring.

Several comments become false or incomplete and need updating: the class header, INCOMING_CALL_TIMEOUT, handleHangUp, callIsMissed, initTimer and WebAppReadyReceiver. The last should now note that a stop-call broadcast keeps the call from being reported.

A test should cover the following. Timer expiry posts exactly one notice under the new tag. A matched HANGUP posts one, and a mismatched HANGUP posts none. A HANGUP followed by the timer, before onDestroy, still yields one notice. A Decline via ActionReceiver, or a stop-call broadcast followed by HANGUP, posts nothing. On API 23 and above, a second miss from the same caller carries number 2 and two text lines. The bad-connectivity notice must keep its tag and id.

@@ -3,10 +3,14 @@
  * with Answer and Decline actions, opens the web app call screen two seconds later, rings or
  * vibrates by ringer mode and starts a 30 second timeout. A matching HANGUP, the timeout, the
  * connectivity check or a Decline tap through ActionReceiver stops the service, and onDestroy then
- * closes the call screen and releases audio, vibration, the timer and the pending launch. The
- * first accepted RINGER stores the call data in mData for the notification builders and the HANGUP
- * match. WebAppReadyReceiver, registered only for an accepted call, starts the ring when the web
- * app is ready or silences it on a stop-call broadcast.
+ * closes the call screen and releases audio, vibration, the timer and the pending launch. A call
+ * that rings out, or whose caller hangs up while it still rings, leaves a missed-call notice per
+ * recipient and caller; while that notice is still shown, further misses from the same caller
+ * update it with a count and the times of the latest calls. A Decline tap, a stop-call broadcast
+ * or a stop from outside the service leaves no missed-call notice. The first accepted RINGER
+ * stores the call data in mData for the notification builders and the HANGUP match.
+ * WebAppReadyReceiver, registered only for an accepted call, starts the ring when the web app is
+ * ready or silences it on a stop-call broadcast.
  */
 package com.calririo.connect.mobile.full.uep;
 
@@ -33,6 +37,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,16 +51,37 @@
 import com.calririo.connect.mobile.full.gcm.MessageListenerService;
 import com.calririo.connect.mobile.full.model.User;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
  * Registered as its own focus listener only by the pre-O focus request in playRingTone.
  */
 public class IncomingCallService extends Service implements AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "IncomingCallService";
     /**
-     * In milliseconds for CountDownTimer; when it runs out the call counts as missed and the
-     * service stops.
+     * In milliseconds for CountDownTimer; when it runs out the call counts as missed, a
+     * missed-call notice is posted and the service stops.
      */
     private static final int INCOMING_CALL_TIMEOUT = 30000; // 30sec
+    /**
+     * Missed-call notices are tagged with this prefix plus recipient and caller name, so their id
+     * only has to be unique among notices carrying such a tag.
+     */
+    private static final String MISSED_CALL_TAG_PREFIX = "MISSED_CALL:";
+    private static final int NOTIF_MISSED_CALL = 1;
+    /**
+     * Kept apart from request code 0, which the bad connectivity notice uses with a mutable
+     * PendingIntent for the same activity intent.
+     */
+    private static final int MISSED_CALL_REQUEST_CODE = 1201;
+    /**
+     * The expanded missed-call notice lists the times of at most this many of the latest calls;
+     * the count in the title keeps counting beyond it.
+     */
+    private static final int MAX_MISSED_CALL_LINES = 5;
     private final IBinder mBinder = new LocalBinder();
     /**
      * Null until the first accepted RINGER; every builder that reads it runs after it is set.
@@ -74,6 +100,11 @@
      */
     private boolean mIsRinging = false;
     private boolean mIsPlaying = false;
+    /**
+     * Set once the current call has been reported as missed, so a HANGUP and the timeout that
+     * both arrive before onDestroy post only one notice.
+     */
+    private boolean mMissedCallNotified = false;
     private AudioFocusRequest mAudioFocusRequest;
     /**
      * Kept so onDestroy can drop the delayed call-screen launch.
@@ -184,6 +215,8 @@
             mData = bundle;
 
             mIsRinging = true;
+            // A newly accepted call can be reported as missed again.
+            mMissedCallNotified = false;
             // Example: a user with an empty IMRI number and neither 4G nor Wi-Fi gets a
             // missed-call notice, and the service stops without ringing.
             if (mUser.getUEPImriNumber().isEmpty() && !Utils.is4GorWifiConnected(this)) {
@@ -227,15 +260,17 @@
     }
 
     /**
-     * While ringing, only a HANGUP with the ringing call's callId stops the service, and
-     * stopSelf() ignores later starts; a callId missing on both sides compares as "" and matches.
-     * Example: ringing "a" and HANGUP "b" is ignored. When not ringing, stopSelf(startId) stops
-     * only if no newer start arrived.
+     * While ringing, only a HANGUP with the ringing call's callId ends the call: the caller gave up
+     * before the call was silenced, so it is reported as missed and the service stops, and
+     * stopSelf() ignores later starts. A callId missing on both sides compares as "" and matches.
+     * Example: ringing "a" and HANGUP "b" is ignored. When not ringing (nothing rang, or a
+     * stop-call broadcast already silenced the call), stopSelf(startId) stops only if no newer
+     * start arrived, and no missed-call notice is posted.
      */
     private void handleHangUp(Bundle bundle, int startId) {
         if (mIsRinging) {
             if (mData != null && bundle.getString("data/callId", "").equals(mData.getString("data/callId", ""))) {
-                stopSelf();
+                callIsMissed(false);
             }
         } else {
             stopSelf(startId);
@@ -385,7 +420,8 @@
     }
 
     private void initTimer() {
-        // Ticks each 1000 ms with an empty onTick; only onFinish has an effect.
+        // Ticks each 1000 ms with an empty onTick; only onFinish has an effect: it reports the call
+        // as missed, which posts the missed-call notice and stops the service.
         mCountDownTimer = new CountDownTimer(INCOMING_CALL_TIMEOUT, 1000) {
             public void onTick(long millisUntilFinished) {
             }
@@ -450,33 +486,106 @@
         int flags = PendingIntent.FLAG_MUTABLE;
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
-        Notification missedNotification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            missedNotification = new Notification.Builder(getApplicationContext(), "RINGER")
-                    .setContentTitle(title)
-                    .setContentText(errorMessage)
-                    .setSmallIcon(android.R.drawable.sym_call_missed)
-                    .setChannelId("RINGER")
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-        } else {
-            missedNotification = new Notification.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(errorMessage)
-                    .setSmallIcon(android.R.drawable.sym_call_missed)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-        }
+        Notification missedNotification = newMissedNotificationBuilder(title, errorMessage, pendingIntent)
+                .build();
 
         // Tagged with the recipient, so there is one missed notice per recipient. An empty
         // recipient shares a single slot.
         mNotificationManager.notify(getCallerId(), MessageListenerService.NOTIF_BAD_CONNECTIVITY, missedNotification);
     }
 
+    /**
+     * Posts the missed-call notice for the ringing call. Tapping it opens UEPSelectorActivity in a
+     * new task, like the bad connectivity notice. While an earlier notice for the same recipient
+     * and caller is still shown, it is replaced by one that also counts this call and lists the
+     * times of the latest calls, newest first.
+     */
+    private void sendMissedCall() {
+        String tag = getMissedCallTag();
+        Notification shown = findShownMissedNotification(tag);
+        String callTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        List<CharSequence> callTimes = new ArrayList<>();
+        callTimes.add(callTime);
+        int count = 1;
+        if (shown != null) {
+            // A shown notice whose number was dropped still counts as one earlier call.
+            count = Math.max(shown.number, 1) + 1;
+            CharSequence[] earlierTimes = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (earlierTimes != null) {
+                for (CharSequence earlierTime : earlierTimes) {
+                    if (callTimes.size() >= MAX_MISSED_CALL_LINES) {
+                        break;
+                    }
+                    callTimes.add(earlierTime);
+                }
+            }
+        }
+
+        String title = String.format(getString(R.string.missed_call_from), getCallerName());
+        if (count > 1) {
+            title = title + " (" + count + ")";
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(title);
+        for (CharSequence time : callTimes) {
+            style.addLine(time);
+        }
+
+        Intent intent = new Intent(this, UEPSelectorActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, MISSED_CALL_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+        Notification missedNotification = newMissedNotificationBuilder(title, callTime, pendingIntent)
+                .setNumber(count)
+                .setStyle(style)
+                .build();
+        mNotificationManager.notify(tag, NOTIF_MISSED_CALL, missedNotification);
+    }
+
+    /**
+     * Finds the missed-call notice with this tag that is still shown. Listing active notifications
+     * needs API 23, so older versions always start a fresh notice with a count of one.
+     */
+    private Notification findShownMissedNotification(String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIF_MISSED_CALL && tag.equals(shown.getTag())) {
+                return shown.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One missed-call notice per recipient and caller name; an empty caller name shares one slot
+     * per recipient.
+     */
+    private String getMissedCallTag() {
+        return MISSED_CALL_TAG_PREFIX + getCallerId() + "/" + getCallerName();
+    }
+
+    /**
+     * Common setup of both missed notices. From API 26 they go to the "RINGER" channel.
+     */
+    private Notification.Builder newMissedNotificationBuilder(String title, CharSequence text,
+                                                              PendingIntent pendingIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), "RINGER")
+                    .setChannelId("RINGER");
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        return builder
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(android.R.drawable.sym_call_missed)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+    }
+
     private String getCallerName() {
         // Returns "" when the key is absent; mData must already be set.
         return mData.getString("data/callerIdName", "");
@@ -487,13 +596,19 @@
     }
 
     /**
-     * Both the timeout (false) and the connectivity check (true) end here; stopSelf leads to
-     * onDestroy, which does the cleanup.
+     * The timeout and a matching HANGUP while ringing (false) and the connectivity check (true)
+     * end here. Each call is reported at most once, even when a HANGUP and the timeout both arrive
+     * before onDestroy. stopSelf leads to onDestroy, which does the cleanup.
      */
     private void callIsMissed(boolean isMissedToBadNetwork) {
         Log.d(TAG, "++++ callIsMissed");
-        if (isMissedToBadNetwork) {
-            sendMissedToBadConnectivity();
+        if (!mMissedCallNotified) {
+            mMissedCallNotified = true;
+            if (isMissedToBadNetwork) {
+                sendMissedToBadConnectivity();
+            } else {
+                sendMissedCall();
+            }
         }
         stopSelf();
     }
@@ -557,7 +672,8 @@
     /**
      * WEB_APP_READY starts the ring, which does nothing once it has played. ACTION_STOP_CALL
      * silences it and stops the timeout but does not stop the service, so the foreground
-     * notification stays.
+     * notification stays. Because it also clears mIsRinging, neither the timeout nor a later
+     * HANGUP reports that call as missed.
      */
     public class WebAppReadyReceiver extends BroadcastReceiver {
         @Override
